The read-only list can only search from the ends: indexOf always scans from the first element and lastIndexOf always from the last. A caller who wants every position of a value, or the next match after a known position, has to either build a sublist and add back its offset or walk the iterator and count by hand. I would like forward and backward searches that start from a given index, named indexOf(Object, int) and lastIndexOf(Object, int) as on Vector. They should return positions in the whole list and accept out-of-range start indexes without throwing. The existing one-argument searches must give exactly the same answers as they do now.

Today `indexOf(Object)` gets an iterator and counts positions until `z5.h_2.a(element, o)` reports a match, returning -1 when the iterator runs out. `lastIndexOf(Object)` opens `listIterator(size())` and steps backward with `previous()`. It relies on the fact that after `previous()` the `nextIndex()` is the index of the element just returned. Both searches are fixed to one end of the list. Nothing lets a caller begin part way through.

This matters because searching is one of the few things this class does itself instead of leaving it to the subclass. The usual ways around the gap are awkward. `subList(from, size()).indexOf(o)` builds a `SubListView` and gives back an offset that the caller then has to add `from` to. Hand-counting with an iterator repeats the loop that already exists here. Finding every occurrence of a value is a common need, and it ends up as either of those.

I plan two public overloads, `indexOf(Object, int)` and `lastIndexOf(Object, int)`. The names and argument order follow `java.util.Vector`, so callers will recognise them. The one-argument methods will simply delegate: `indexOf(o)` becomes `indexOf(o, 0)` and `lastIndexOf(o)` becomes `lastIndexOf(o, size() - 1)`. That keeps a single loop for each direction. The existing matching call `z5.h_2.a(element, o)` stays, with the same argument order, so equality behaves exactly as before.

For the forward search I position a list iterator at the start index and count up from there. The result is therefore an absolute index into the whole list, not an offset from the start. The old forward loop used `iterator()` and the new one uses `listIterator(n)`. Both are views over the same list, so the elements visited are the same.

Out-of-range arguments need a deliberate choice. Vector throws for some of them, but `String.indexOf(String, int)` is lenient, and leniency suits a read-only search that has no state to corrupt. In the forward search, a negative `fromIndex` searches the whole list, and a `fromIndex` at or past `size()` returns -1 straight away. In the backward search, a negative `fromIndex` returns -1, and one at or past the end is clamped to `size() - 1`. The clamping also keeps the argument passed to `listIterator` inside 0..size(). I do not know whether `ReadOnlyListIterator` checks its starting index, so I would rather never give it a bad one.

The backward search puts the iterator just after `fromIndex`, that is, at `Math.min(fromIndex, size() - 1) + 1`, and then walks with `previous()` exactly as the current code does. The `nextIndex()` trick still holds, so I keep the comment that explains it and move it next to the positioning line. Because of the `min`, adding one cannot overflow even for `Integer.MAX_VALUE`.

The one-argument methods must not change their results. For an empty list, `indexOf(o)` becomes `indexOf(o, 0)`. Since 0 >= 0, it returns -1, which is what the empty iterator loop returned before. `lastIndexOf(o)` on an empty list passes -1 and gets -1. Before, `listIterator(0).hasPrevious()` was false and the result was also -1. For a list of three elements, `lastIndexOf(o)` passes 2, and the iterator starts at `min(2, 2) + 1 = 3`. That is the same `listIterator(size())` as today.

Here is a concrete case. Take the list [a, b, a]. Today `indexOf(a)` is 0 and `lastIndexOf(a)` is 2, and both stay the same. With the new overloads, `indexOf(a, 1)` starts at position 1, skips b and returns 2. `lastIndexOf(a, 1)` starts the iterator at 2, steps back over b and a, and returns 0. `indexOf(a, 5)` returns -1, `indexOf(a, -3)` returns 0, and `lastIndexOf(a, 10)` is clamped and returns 2. Before this work, one way to get the "2" from `indexOf(a, 1)` was `subList(1, 3).indexOf(a) + 1`.

The new methods are not final, matching `indexOf` and `lastIndexOf`, so a random-access subclass can still override them with a direct `get`-based loop. `SubListView` inherits them. Because its own indexes are relative to the view, the results there will be positions within the sublist, which is the expected behaviour for a list. The class comment says searching is built on size and element access, and I will add a sentence noting that searches may start from an index. No imports are needed, because `Math` is in `java.lang` and `ListIterator` is already imported.

A test should pin down several things. It should check the [a, b, a] cases above, including both clamping directions and the negative start for each search. It should check null elements, for example [null, x, null] with `indexOf(null, 1)` giving 2. It should confirm that the one-argument forms still return -1 on an empty list and the same indices on non-empty lists. Finally, a `fromIndex` equal to `size()` should give -1 going forward and a full search going backward.

@@ -1,7 +1,8 @@
 /*
  * Base for immutable indexed lists: the index-based mutators throw UnsupportedOperationException,
  * while equality, hashing, searching, iteration and sublists are built on the subclass's size and
- * element access. Iterators and sublists are views over this list, not copies.
+ * element access. Iterators and sublists are views over this list, not copies. Searches can also
+ * start from a given index, forward or backward, and always report positions in the whole list.
  */
 package app.collections;
 
@@ -74,11 +75,22 @@
 
     @Override
     public int indexOf(final Object o) {
-        final Iterator iterator = this.iterator();
-        int n = 0;
-        while (iterator.hasNext()) {
-            if (z5.h_2.a(iterator.next(), o)) {
-                // Returns the first match scanning forward, or -1 when none matches.
+        return this.indexOf(o, 0);
+    }
+
+    // Searches forward starting at fromIndex inclusive. A negative fromIndex searches the whole list
+    // and one at or past the end finds nothing; the result is an index into this whole list, not an
+    // offset from fromIndex.
+    public int indexOf(final Object o, final int fromIndex) {
+        final int size = this.size();
+        if (fromIndex >= size) {
+            return -1;
+        }
+        int n = Math.max(fromIndex, 0);
+        final ListIterator listIterator = this.listIterator(n);
+        while (listIterator.hasNext()) {
+            if (z5.h_2.a(listIterator.next(), o)) {
+                // Returns the first match at or after fromIndex, or -1 when none matches.
                 return n;
             }
             n++;
@@ -93,9 +105,18 @@
 
     @Override
     public int lastIndexOf(final Object o) {
-        // Walks backward from the end; after previous(), nextIndex() is the index of the element
-        // just returned, so a match on the last of three elements gives 2.
-        final ListIterator listIterator = this.listIterator(this.size());
+        return this.lastIndexOf(o, this.size() - 1);
+    }
+
+    // Searches backward starting at fromIndex inclusive. A fromIndex at or past the end searches the
+    // whole list and a negative one finds nothing.
+    public int lastIndexOf(final Object o, final int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // Starts just after fromIndex and walks backward; after previous(), nextIndex() is the index
+        // of the element just returned, so a match on the last of three elements gives 2.
+        final ListIterator listIterator = this.listIterator(Math.min(fromIndex, this.size() - 1) + 1);
         while (listIterator.hasPrevious()) {
             if (z5.h_2.a(listIterator.previous(), o)) {
                 return listIterator.nextIndex();
